Every time the sign-in popup is about to appear, it pushes the prompt text into its label again, even when the label already shows exactly that text. Showing the popup should only touch the label when its text really has to change, such as after a failed login or a language switch.

Right now `megjelenitesElott` unconditionally calls `szoveg.setText(b.nyelv.getSzoveg("P_FBL_szoveg"))` on every show. The only reason for this is to replace the failure text that `onSikertelenBelepes` in the default callback may have left behind. In the common case nothing failed, yet each show still hands the Label a new setText call. That call has to compare or copy the characters and may invalidate the layout of the popup's content just as the transition starts. The popup is probably opened often, from several screens, so this is wasted work on the path that runs right before the slide-in effect.

I want the label updated only when needed. To do that I remember the prompt string this class last put into the label, in a field `kiirtSzoveg`. On show I still look up the prompt, because the language may have changed since the last show. I call setText only when `kiirtSzoveg` does not equal that lookup. When the default callback writes the failure text, it sets `kiirtSzoveg` to null, so the next show restores the prompt exactly as it does today. I considered a plain boolean that is set only on failure, but that would stop picking up a language change. Comparing the strings costs almost nothing and keeps that behaviour. The comparison runs as `kiirtSzoveg.equals(alap)` behind a null check, so a missing translation cannot throw.

Some examples. On the first show `kiirtSzoveg` is null, so the label is set once, the same as now. On a second show with no failed attempt in between, both strings are equal and the label is left alone, whereas today it gets another setText. After a failed login, `kiirtSzoveg` is null again, so the next show resets the prompt. After a language switch, the lookup returns a different string and the label is updated.

A subclass that writes into the public `szoveg` label itself would bypass this tracking. That probably still needs checking. A custom callback set through `setFBCallback` that changes the label text would bypass it the same way. The doc comment on `megjelenitesElott` needs updating. A test should cover: repeated shows without a failure leave the label untouched; a show after `onSikertelenBelepes` restores the prompt.

@@ -23,6 +23,9 @@
 	
 	public Label szoveg;
 	FBCallback defaultCallback=null;
+	// The prompt text last written into szoveg by megjelenitesElott; null when the label may show
+	// something else.
+	String kiirtSzoveg=null;
 	
 	public PopupAblakFBBelepes(FizikaiKepernyo _tk,PopupAblakStilus _pas,Label.LabelStyle _szovegStilus) {
 		super(_tk,_pas);
@@ -67,6 +70,7 @@
 			}
 			public void onSikertelenBelepes(String _uzenet){
 				szoveg.setText(b.nyelv.getSzoveg("P_FBL_sikertelen"));
+				kiirtSzoveg=null;
 			}
 			public void onElsoBelepes(){
 				// Runs before onSikeresBelepes, so the reward is saved before the popup closes.
@@ -91,11 +95,15 @@
 	}
 	
 	/**
-	 * Restores the prompt text each time the popup is shown, replacing a failure message left from
-	 * an earlier attempt.
+	 * Restores the prompt text when the popup is shown, replacing a failure message left from
+	 * an earlier attempt. The label is only touched when its text actually has to change.
 	 */
 	public void megjelenitesElott(){
-		szoveg.setText(b.nyelv.getSzoveg("P_FBL_szoveg"));
+		String alap=b.nyelv.getSzoveg("P_FBL_szoveg");
+		if(kiirtSzoveg!=null && kiirtSzoveg.equals(alap))
+			return;
+		szoveg.setText(alap);
+		kiirtSzoveg=alap;
 	}
 	
 	public void jobbFelsoGombraKlikk() {
